On a product with many additions, the product details list becomes long, and the user has to scroll past every addition in one section to reach the next. Header rows only show their content and do not react to taps. We want an option that lets the user tap a header to hide the additions below it, and tap again to bring them back. Hidden sections must stay hidden when an updated list arrives with the same header, and the header row's activated state should reflect whether its section is collapsed. The option is off by default, so existing screens behave as they do now.

The adapter receives one flat list in which headers and additions are siblings, and it shows every item it is given. In `onBindViewHolder` the header branch safe-casts the item and calls `holder.bind(it)`, and nothing else happens there. The addition branch names its item `addition`, so that it can be used beyond the `bind` call. A header therefore gets no click listener from the adapter, and nothing in these lines records that a section is closed.

The grouping exists only by position: an addition belongs to the nearest header above it. The adapter is the natural place to act on that, because collapsing is a display matter and does not change which additions are selected. The fragment passes `viewModel::toggleAdditionSelection` as the first argument, so the selection is probably held in the view model. If the view model removed the hidden additions from its list instead, it would have to keep display state next to the selection. Filtering just before the list reaches `ListAdapter` avoids that.

I make this a constructor option, `collapsibleSections`, which defaults to false. Its position matters, because the fragment passes the food info callback as a trailing lambda. If the new parameter came last, that lambda would be matched to a Boolean and the call would stop compiling. Placed between the two callbacks, the option is skipped when it is omitted, and the existing call keeps its meaning. A call that passed both callbacks positionally inside the parentheses would have to name the second one, so it is worth checking for such a call.

The adapter has to remember the complete list, because `ListAdapter` only knows what was last submitted to it. I keep that list in `allItems` and the closed headers in `collapsedHeaders`, and I override both forms of `submitList` so that no caller bypasses the filter. When no header is collapsed, `visibleItems` returns the same list reference that came in. With the option off nothing can ever be collapsed, so the list given to the superclass is exactly the one the caller submitted, including null, and a commit callback is passed on untouched.

Take a list with header A, additions a1 and a2, header B and addition b1. Today this gives five rows, and a tap on A has no effect from this adapter. With the option on, a tap on A puts A into `collapsedHeaders` and submits A, B and b1, so three rows remain. A second tap removes A from the set and submits the original five items. In both cases `ListAdapter` computes the difference, so I need no manual notify calls.

Now suppose A is collapsed and the user selects b1, which probably makes the view model emit a fresh list with an updated b1. The new list replaces `allItems`, A is still found in the set, and the adapter again shows A, B and the new b1. Without the stored set, every selection would reopen the closed sections. Headers that no longer occur in the new list are dropped from the set, so old entries do not pile up. An addition that comes before the first header always stays visible, because the filter starts in the expanded state.

Using the header item itself as the key depends on its equality. `Header` is probably a data class, since the list is diffed by content, but that still has to be checked. If it compared by identity, a new list with new header instances would reopen everything. A section index would avoid that dependency, but inserting a section would then move the collapsed state to the wrong header. With content equality, two identical headers would collapse together, and a header whose content changes would open again. I accept both consequences for section titles.

The row also has to show its state. I set `isActivated` on the header's `itemView` during bind and again on each tap, because the tap does not change the header item and so gives the diff no reason to rebind that row. Setting it on every bind also keeps a recycled holder from carrying over the state of another section. A row layout can respond to the activated state with a state list; whether the current header layout does so is a separate question.

A test should submit the five-item list with the option on, tap A, and expect `currentList` to hold A, B and b1 once the diff is committed. It should then submit an updated list with an equal A and expect the section to stay closed, and tap again to get all items back. A further case should leave the option off, submit a list, and check that all items are present and that the header has no click listener from the adapter. Submitting null while a section is closed should empty the list and forget the closed header.

@@ -2,7 +2,8 @@
  * Shows a list that mixes header rows and addition rows, diffed through ListAdapter with
  * ProductAdditionsDiffCallback. getItemViewType maps each item's subtype to a view-type constant,
  * and onCreateViewHolder inflates the binding for that constant. onBindViewHolder then binds the
- * item and, for additions only, wires the two click callbacks the caller supplies.
+ * item and, for additions only, wires the two click callbacks the caller supplies. With
+ * collapsibleSections on, tapping a header row hides or shows the additions below it.
  */
 package com.telvinor.android.productdetails.view
 
@@ -16,8 +17,13 @@
 
 class ProductAdditionsAdapter(
     private val onAdditionClicked: (ProductDetailsListItemUiModel.Addition) -> Unit,
+    private val collapsibleSections: Boolean = false,
     private val onFoodInfoClicked: (AdditivesAllergensInfo) -> Unit
 ) : ListAdapter<ProductDetailsListItemUiModel, ProductDetailsViewHolder>(ProductAdditionsDiffCallback()) {
+
+    // The list as submitted by the caller; currentList lacks the additions of collapsed sections.
+    private var allItems: List<ProductDetailsListItemUiModel>? = null
+    private val collapsedHeaders = mutableSetOf<ProductDetailsListItemUiModel.Header>()
 
     /**
      * The when has no else branch, so every ProductDetailsListItemUiModel subtype must map to a
@@ -28,6 +34,16 @@
             is ProductDetailsListItemUiModel.Header -> VIEW_TYPE_HEADER
             is ProductDetailsListItemUiModel.Addition -> VIEW_TYPE_ADDITION
         }
+    }
+
+    override fun submitList(list: List<ProductDetailsListItemUiModel>?) {
+        updateItems(list)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ProductDetailsListItemUiModel>?, commitCallback: Runnable?) {
+        updateItems(list)
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailsViewHolder {
@@ -50,8 +66,16 @@
      */
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int) {
         when (holder) {
-            is ProductDetailsViewHolder.Header -> (getItem(position) as? ProductDetailsListItemUiModel.Header)?.let {
-                holder.bind(it)
+            is ProductDetailsViewHolder.Header -> (getItem(position) as? ProductDetailsListItemUiModel.Header)?.let { header ->
+                holder.bind(header)
+                if (collapsibleSections) {
+                    holder.itemView.isActivated = header in collapsedHeaders
+                    // A tap leaves the header item unchanged, so the row is not rebound and its
+                    // state is updated here.
+                    holder.itemView.setOnClickListener {
+                        holder.itemView.isActivated = toggleSection(header)
+                    }
+                }
             }
             is ProductDetailsViewHolder.Addition -> (getItem(position) as? ProductDetailsListItemUiModel.Addition)?.let { addition ->
                 holder.bind(addition)
@@ -76,6 +100,36 @@
         }
     }
 
+    private fun updateItems(list: List<ProductDetailsListItemUiModel>?) {
+        allItems = list
+        collapsedHeaders.retainAll(list.orEmpty().filterIsInstance<ProductDetailsListItemUiModel.Header>().toSet())
+    }
+
+    /** Returns true if the section is collapsed after the call. */
+    private fun toggleSection(header: ProductDetailsListItemUiModel.Header): Boolean {
+        val isCollapsed = collapsedHeaders.add(header)
+        if (!isCollapsed) {
+            collapsedHeaders.remove(header)
+        }
+        super.submitList(visibleItems())
+        return isCollapsed
+    }
+
+    /** An addition belongs to the nearest header above it; headers themselves always stay visible. */
+    private fun visibleItems(): List<ProductDetailsListItemUiModel>? {
+        if (collapsedHeaders.isEmpty()) return allItems
+        var isCollapsed = false
+        return allItems?.filter { item ->
+            when (item) {
+                is ProductDetailsListItemUiModel.Header -> {
+                    isCollapsed = item in collapsedHeaders
+                    true
+                }
+                is ProductDetailsListItemUiModel.Addition -> !isCollapsed
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ADDITION = 1
